Patient list types and bus events fall into natural families, but only the numbering and comments say so. A screen that wants to know whether a list covers outpatients, in-hospital patients, discharged patients or patients preparing for admission has to spell out the codes itself, and these are scattered: in-hospital is 136, 145 and 146. Screens that react to any contact, list, jump or send event face the same problem. The constants class should answer these questions itself, so the grouping lives in one place. Every existing code must keep its name and value.

The class today is nothing but named constants, and the groups of patient list types and bus events carry more structure than the names alone can hand to a caller. A comment says the in-hospital lists use 136, 145 and 146, and the discharged lists count down from 152. That is useful to a person reading the file and useless to a screen that has an int in hand and needs to know which kind of list it is.

The cause is that the numbering is historical rather than planned. PATIENT_TYPE_MZ and PATIENT_TYPE_MZ_ALL are 32 and 33, but PATIENT_TYPE_MZ_FOCUS is 137. PATIENT_TYPE_IN_HOS_DEPT is 146, and the very next number, 147, is PATIENT_TYPE_FRONT_HOS_MY, which belongs to patients who are still preparing for admission. Anyone who guesses at a range gets it wrong sooner or later.

Take 147 as an example. With the present constants, a caller who knows that 145 and 146 are in-hospital and writes a check from 145 to 148 treats 147 as in-hospital, and nothing in the class but names and comments contradicts that. The same caller also misses 136. With the new methods, isInHospitalList(147) is false, isPreAdmissionList(147) is true, and isInHospitalList(136) is true.

I want the patient methods to list their members in a switch rather than test ranges. The discharged family happens to be contiguous, 149 to 152, so a range would work there, but the other three are not. Using one form for all four keeps them easy to compare, and adding a list later means adding one case label beside the constant it names.

The bus events are different, and I treat them differently. The jump and send codes are hexadecimal, and the leading digits really do carry the family: 0X601 to 0X604 are all send actions. There the number itself is the grouping, so I compare everything above the low byte with the family base. A new code such as 0X605 then falls into the right family without anyone touching the method.

For a concrete event, EVENT_MSG_LEAVE_HOS is 0X603, or 1539. Today a handler that cares about any send action has to compare against four constants. Under the new code, clearing the low byte gives 0X600, so isSendEvent returns true and isJumpEvent returns false. It may look odd that a discharge counts as a send action, but it is numbered with them, and I follow the numbering instead of inventing a second opinion.

The mask deserves a moment of care. Masking with 0XF00 would be the obvious choice, but it throws away anything above the third digit, so a stray 0X1501 would pass as a jump event. Clearing only the low byte keeps the higher digits: 0X1501 becomes 0X1500, which is not 0X500, and the answer is false. A negative value also matches no family, because its high bits survive.

I considered turning these groups into enums, which would make the family a property of each value. That would break callers: MainActivity compares event.message directly with EVENT_MSG_JUMP_PATIENT, and PatientProfile2Activity passes EVENT_MSG_LEAVE_HOS into a SendMessageEvent. Those ints also probably travel through intents or requests in places I would have to check. Plain static methods over the same ints give the answer without disturbing any of that.

I also considered publishing the family bases as constants and letting callers do the masking. The trouble is that a contact base of 0X100 or a list base of 0X200 looks exactly like an event code, and sooner or later somebody would post one. Keeping the masking in a private helper and offering only yes-or-no questions avoids adding more numbers that can be confused with the ones already here.

The namespace rule in the header still binds. The header itself warns that a number such as 148 can appear in more than one group, and a method taking an int cannot tell which group its argument came from. isPreAdmissionList(148) is true even when the caller really holds an article source code. I therefore say in the comments that the patient methods are for patient list types only, and I name the overlap with the article source codes where it bites.

Some codes need a decision. PATIENT_TYPE_DIAG_RECORD, 34, directly follows the outpatient numbers, and I count it as outpatient for that reason, which is worth confirming with whoever owns that screen. PATIENT_TYPE_FOLLOW_LIST, 153, is a follow-up list and not a stage of a hospital stay, so it belongs to none of the four families, and the comment on the pre-admission method says so outright.

On the event side, the list method accepts any code from 0X200 to 0X2FF, and its comment points out that the refresh codes 0X200 and 0X201 land there too. I leave those values alone, since receivers may depend on them. The login event has no method of its own, because its family would hold a single code and a direct comparison already says everything.

Nothing existing changes name, value or type, so current comparisons keep compiling and giving the same answers. The header does need a word, since it describes the class purely as a holder of constants. I add a sentence telling the reader that the patient list types and bus events also have methods for their families, so the next person looks for those before writing a chain of comparisons.

A test should pin the membership rather than the arithmetic. Each patient list constant should satisfy exactly one of the four methods, except 25 and 153, which should satisfy none. For events, I would check every jump and send constant against its own method and the other three, then the edges 0X4FF, 0X500, 0X5FF and 0X600, and finally 0X1501 and a negative number, both of which must come back false everywhere.

@@ -5,6 +5,8 @@
  * kinds, plan status, bus events, chat lookup keys, activity request codes, topic lists and
  * questionnaire page modes. Each group is its own namespace, so a number such as 0 or 148 can
  * appear in more than one group. A code only has meaning next to the group it is compared against.
+ * Patient list types and bus events also split into families. The static methods next to those
+ * codes tell which family a code belongs to, so callers need not repeat the numbers.
  */
 package com.fenlatro.doctor.model;
 
@@ -115,12 +117,42 @@
     public static final int PATIENT_TYPE_DIAG_RECORD = 34;     //诊断建议级
 
     /**
+     * True for the outpatient lists, 32 to 34 and the focus list 137. Like the other patient list
+     * methods below, it only makes sense for patient list types.
+     */
+    public static boolean isOutpatientList(int patientType) {
+        switch (patientType) {
+            case PATIENT_TYPE_MZ:
+            case PATIENT_TYPE_MZ_ALL:
+            case PATIENT_TYPE_MZ_FOCUS:
+            case PATIENT_TYPE_DIAG_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The in-hospital lists use 136, 145 and 146. The discharged lists below count down from 152
      * (all) to 149 (mine).
      */
     public static final int PATIENT_TYPE_IN_HOS_ALL = 136;      //住院全部
     public static final int PATIENT_TYPE_IN_HOS_MY = 145;       //住院我的患者
     public static final int PATIENT_TYPE_IN_HOS_DEPT = 146;     //住院科室
+
+    /**
+     * True for the lists of patients who are in hospital now.
+     */
+    public static boolean isInHospitalList(int patientType) {
+        switch (patientType) {
+            case PATIENT_TYPE_IN_HOS_ALL:
+            case PATIENT_TYPE_IN_HOS_MY:
+            case PATIENT_TYPE_IN_HOS_DEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int PATIENT_TYPE_OUT_HOS_ALL = 152;     //出院全部
     public static final int PATIENT_TYPE_OUT_HOS_FOCUS = 151;   //出院重点
@@ -128,6 +160,21 @@
     public static final int PATIENT_TYPE_OUT_HOS_MY = 149;      //出院我的患者
 
     /**
+     * True for the discharged lists. Article source codes reuse 149 and 150, so do not pass those.
+     */
+    public static boolean isDischargedList(int patientType) {
+        switch (patientType) {
+            case PATIENT_TYPE_OUT_HOS_ALL:
+            case PATIENT_TYPE_OUT_HOS_FOCUS:
+            case PATIENT_TYPE_OUT_HOS_DEPT:
+            case PATIENT_TYPE_OUT_HOS_MY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Together with the in-hospital and discharged codes, these fill every value from 144 to 153,
      * so a new hospital list type needs a number outside that range.
      */
@@ -135,6 +182,21 @@
     public static final int PATIENT_TYPE_FRONT_HOS_MY = 147;     //门诊准备入院，我的患者
     public static final int PATIENT_TYPE_FRONT_HOS_DEPT = 148;   //门诊准备入院，科室的患者
     public static final int PATIENT_TYPE_FRONT_MZ = 144;        //准入院患者列表
+
+    /**
+     * True for the lists of patients preparing for admission. Article source codes reuse 148, so
+     * do not pass those. The follow-up list, 153, belongs to none of the four families.
+     */
+    public static boolean isPreAdmissionList(int patientType) {
+        switch (patientType) {
+            case PATIENT_TYPE_FRONT_HOS_MY:
+            case PATIENT_TYPE_FRONT_HOS_DEPT:
+            case PATIENT_TYPE_FRONT_MZ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*****************************************************************************
@@ -212,6 +274,41 @@
     public static final int EVENT_MSG_LEAVE_HOS = 0X603; //离院
     public static final int EVENT_MSG_SEND_PLAN = 0X604; //下达随访
 
+    /**
+     * True for contact and unread updates, 0x1xx.
+     */
+    public static boolean isContactEvent(int event) {
+        return isEventInFamily(event, 0X100);
+    }
+
+    /**
+     * True for list and page updates, 0x2xx. The refresh codes 0X200 and 0X201 fall in here too.
+     */
+    public static boolean isListEvent(int event) {
+        return isEventInFamily(event, 0X200);
+    }
+
+    /**
+     * True for jumps to a patient, plan, topic or message, 0x5xx.
+     */
+    public static boolean isJumpEvent(int event) {
+        return isEventInFamily(event, 0X500);
+    }
+
+    /**
+     * True for send actions, 0x6xx, which include discharge.
+     */
+    public static boolean isSendEvent(int event) {
+        return isEventInFamily(event, 0X600);
+    }
+
+    /**
+     * Clears only the low byte, so a code above 0XFFF never passes for one of the families.
+     */
+    private static boolean isEventInFamily(int event, int family) {
+        return (event & ~0XFF) == family;
+    }
+
 
     /*****************************************************************************
      * @param 拉取聊天记录的标识码
